Snapping for kind 1 always caps the scroll time at 100, so every snap animation ends within about 298 ms however far the view has to travel. Callers that want a slower, gentler snap, or a snappier one, have no way to change this. Add an option to set that cap per scroller, keeping today's value as the default, and reject values that would stop the snap from moving at all.

For kind 1 the override of `i` returns `Math.min(100, super.i(i))`, and `c` turns that value into the action's duration by dividing by 0.3356 and rounding up. The comment in `c` spells out the result: the duration is at most ceil(100 / 0.3356) = 298. The 100 is a literal inside `i`, so every kind-1 scroller shares the same ceiling. Nothing else in the class takes part in the cap: `h` governs speed through its own 100 divided by `densityDpi`, and it does not limit the total time.

The simplest way to make the cap adjustable is a per-instance field that starts at 100, plus a setter, with `i` reading the field instead of the literal. I prefer this to a constructor parameter. The constructor `(Object target, Context context, int kind)` is shared by all kinds and probably built in several places. Adding an argument would force every caller to pick a value for a setting that only kind 1 uses. A setter leaves every existing construction exactly as it behaves today, and only a caller that cares about snap timing has to touch it. I also keep `h` untouched. Changing the speed there would alter short snaps too, while the request is only about the ceiling on long ones.

The main edge case is a cap of zero or less. With a cap of 0, `i` returns 0, the duration computes to 0, and `c` falls into its "zero duration leaves the action as it was" branch, so the view is never snapped. A negative cap behaves the same way through `Math.ceil` of a negative number. The setter therefore throws `IllegalArgumentException` for anything below 1. The setter is harmless for kinds 0 and other values, because their `i` goes straight to `super.i(i)`. I say in its documentation that only kind 1 uses it, rather than throwing for other kinds. The comments in `c` and `i` both state the fixed 100, so they need rewording to describe the adjustable cap and its default. The field is plain, not volatile, since scrollers are configured and run on the main thread.

Take a kind-1 scroller where `super.i` returns 150 for the larger of |dx| and |dy|. Today `i` yields min(100, 150) = 100, and `c` sets a duration of ceil(100 / 0.3356) = 298. After calling the setter with 200, `i` yields 150 and the duration becomes ceil(150 / 0.3356) = 447. With the default left alone, the result stays 298, identical to today. Short snaps are unaffected either way: if `super.i` returns 40, both versions give ceil(40 / 0.3356) = 120.

A test should pin down three things. The default cap still produces a duration of 298 for a long distance. A raised cap lets the duration grow to match the larger time. Calling the setter with 0 or a negative value throws and leaves the previous cap in effect.

@@ -26,6 +26,19 @@
         this.target = target;
     }
 
+    private int maxSnapTime = 100;
+
+    /**
+     * Sets the cap that i applies for kind 1, which bounds the duration c computes for a snap.
+     * Other kinds ignore it. The cap defaults to 100 and must be at least 1.
+     */
+    public final void setMaxSnapTime(int maxSnapTime) {
+        if (maxSnapTime < 1) {
+            throw new IllegalArgumentException("maxSnapTime must be at least 1: " + maxSnapTime);
+        }
+        this.maxSnapTime = maxSnapTime;
+    }
+
     public final PointF a(int i) {
         switch (this.kind) {
             case 0:
@@ -43,8 +56,8 @@
                 int dx = distances[0];
                 int dy = distances[1];
                 // The duration is i of the larger of |dx| and |dy|, divided by 0.3356 and rounded
-                // up. Because kind 1 caps i at 100, the duration is at most ceil(100 / 0.3356) =
-                // 298.
+                // up. Because kind 1 caps i at maxSnapTime, the duration is at most
+                // ceil(maxSnapTime / 0.3356), which is 298 for the default cap of 100.
                 int duration = (int) Math.ceil(((double) i(Math.max(Math.abs(dx), Math.abs(dy)))) / 0.3356d);
                 // A zero duration leaves the action as it was.
                 if (duration > 0) {
@@ -112,8 +125,9 @@
     public final int i(int i) {
         switch (this.kind) {
             case 1:
-                // Capping the result at 100 bounds the duration that c computes for kind 1.
-                return Math.min(100, super.i(i));
+                // Capping the result at maxSnapTime (100 unless changed) bounds the duration that
+                // c computes for kind 1.
+                return Math.min(this.maxSnapTime, super.i(i));
             default:
                 return super.i(i);
         }
